The render function in PdfJpegRenderJob is hard to follow. The work done for a single page, from fitting it to the paper through to writing its JPEG, sits several lambdas deep between the document-level setup and the summary log. Some of what surrounds it is redundant: the page's place in the selection is computed twice, a local quality value is ignored later on, and the average page size is guarded against an empty list that cannot occur. Make the function read as document-level steps only, and drop the redundancies. File names, log entries, failures and cancellation must stay exactly as they are.

The render function does two jobs at different levels. For the document, it chooses a DPI, iterates over the selected indices and logs a summary. For each page, it calls PageFitter.fit, decides whether the placement deserves a log entry, creates the print directory, builds a file name and asks the converter to write the JPEG. All of the page work sits inside the use block of openPage, which is itself inside the mapIndexed lambda. A reader who wants to know what the loop returns has to get past a six-entry log map to find the bare output expression on the last line.

The nesting also hides small redundancies. The expression position + 1 is written once for the "page" log entry and again in the file name, so nothing but care keeps the two numbers equal. The local quality feeds the DPI choice, but the summary goes back to options.quality.name as if that local did not exist. The local orientation is declared at the top of the function, although only the page work uses it.

The last redundancy is the divisor of bytesPerPage, pages.size.coerceAtLeast(1). The comment above bytesTotal admits that the check earlier in the function already rules out an empty list. Since mapIndexed returns exactly one file per index, pages has at least one element whenever the summary is reached. The guard therefore never changes a value, and it suggests a case that does not exist. I divide by pages.size directly and let the comment state why that is safe.

For the main problem, I move the page work into a private function, renderPage, which takes the open page, its 1-based number in the selection and the DPI, and returns the written File. The loop is left with three visible steps: check for cancellation, open the page, render it. The page number is computed once, at the call, and both the log entry and the file name use the same parameter. The orientation is read from options inside renderPage, so render no longer needs a local for it.

I considered extracting only the placement log, because it is the bulkiest part. That would need a helper taking either the placement object or most of its fields plus the page size, and the loop would still mix fitting, directory creation and naming with the iteration. Moving the whole page step gives a function with three plain parameters, and placement stays a local value whose type is inferred from PageFitter.fit, just as it is now.

I keep openPage and its use block in render. That way the code that opens a page is also the code that closes it, and renderPage never has to think about the page's lifetime. An exception from PageFitter.fit or converter.renderJpeg still passes through the use block, which closes the page, and then goes on to the same failure handling, because renderPage catches nothing. The ensureActive call also stays ahead of openPage, so a cancelled job still stops before it opens the next page.

One detail is easy to miss. The body of render can call suspending functions even from inside the use and mapIndexed lambdas, because those are inline. An ordinary private function would lose that ability. The converter's renderJpeg is probably either a suspending function or a plain blocking one, and a suspend renderPage is valid in both cases. I therefore mark it suspend, which also matches the function that calls it.

I leave printDir.mkdirs() inside the page step instead of hoisting it above the loop. Calling it for every page is slightly wasteful, but hoisting would create the directory even when the job is cancelled before its first page or when that page fails to open. It would also no longer recreate the directory if the cache were cleared halfway through a long document. Those differences are small, but this work is meant to change structure and not behaviour.

Take report.pdf at 300 DPI with a selection whose indices are 4 and 5. At present the first iteration has position 0, so its file is report-p1-300.jpg, and if the page is rotated or shrunk its log entry carries page 1. The second iteration gives report-p2-300.jpg and page 2. With renderPage, the call passes 1 and then 2 as pageNumber, and the same names and log values result. The number remains the place in the selection and not the document index, so I keep the comment that says so and word it in terms of pageNumber.

For the summary, take three pages that total 900,000 bytes. The present divisor is 3.coerceAtLeast(1), which is 3, so bytesPerPage is 300,000. Dividing by pages.size gives the same 300,000, and it is still a Long divided by an Int, so the logged type does not change either. With a single page the divisor is 1 both before and after. The "quality" entry is also unchanged, because the local quality is read from the same options object that the summary consults now.

The comments have to follow the code. The opening comment describes one call that does everything, so I adjust it to say that render opens the pages and that renderPage fits each one and has its JPEG written. The explanation of the file name travels with the name. Nothing changes for callers: the constructor, the signature of render and the shape of RenderedPages stay as they are, and the new function is private.

A test should pin what the restructuring could disturb. The most useful one renders a selection that does not start at the first page and asserts that the files are numbered from p1 in selection order, and that the "page" value logged for a rotated page matches the number in its file name. A second test could let renderJpeg throw on the second page and assert that the result is a failure, that the page is closed and that the first file is still there. Checking bytesPerPage for a one-page document would cover the simplified division.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF file into one JPEG per selected page and returns the outcome as a Result. The render
  * call picks a DPI from the print quality, capped by a ceiling, and opens the file with the
- * platform PdfRenderer. It asks the converter which page indices to use, fits each page to the
- * paper with PageFitter, and has the converter write each JPEG. Any exception, including
- * cancellation found between pages, becomes a failed Result and is logged once in onFailure.
+ * platform PdfRenderer. It asks the converter which page indices to use and opens them one at a
+ * time. The private renderPage fits an open page to the paper with PageFitter and has the
+ * converter write its JPEG. Any exception, including cancellation found between pages, becomes a
+ * failed Result and is logged once in onFailure.
  */
 package app.pdf
 
@@ -28,7 +29,6 @@
         // covers opening the file and choosing pages.
         val startedAt = System.nanoTime()
         val quality = options.quality
-        val orientation = options.orientation
         // Base DPI per quality level, in the enum's declaration order.
         val dpi = when (quality.ordinal) {
             // The chosen value is then capped by dpiCeiling: ordinal 2 with a ceiling of 300 gives
@@ -51,36 +51,11 @@
                 val pages = indices.mapIndexed { position, pageIndex ->
                     scope.coroutineContext.ensureActive()
                     renderer.openPage(pageIndex).use { page ->
-                        val placement = PageFitter.fit(page.width, page.height, options.paperSize, dpi, orientation)
-                        // Only rotated or shrunk pages are logged here, and position + 1 is the
-                        // 1-based place within the selection, not the document page index.
-                        if (placement.rotate || placement.downscaled) {
-                            converter.logger.logInfo(
-                                LogCategory.RASTER,
-                                "[JPEG] page placed on the sheet rather than sent at page size",
-                                mapOf(
-                                    "page" to position + 1,
-                                    "pagePoints" to "${page.width}x${page.height}",
-                                    "sheetPoints" to "${placement.widthPt}x${placement.heightPt}",
-                                    "orientation" to orientation.name,
-                                    "rotated" to placement.rotate,
-                                    "shrunkToFit" to placement.downscaled,
-                                ),
-                                tag,
-                            )
-                        }
-                        val printDir = File(converter.context.cacheDir, "print")
-                        printDir.mkdirs()
-                        // For report.pdf at 300 DPI, the first page becomes report-p1-300.jpg, so
-                        // rendering the same file again at the same DPI overwrites the earlier
-                        // files.
-                        val output = File(printDir, "${source.nameWithoutExtension}-p${position + 1}-$dpi.jpg")
-                        converter.renderJpeg(page, placement, output)
-                        output
+                        renderPage(page, position + 1, dpi)
                     }
                 }
-                // The divisor for bytesPerPage is coerced to at least 1, although the check above
-                // already rules out an empty list.
+                // There is one file per selected index and the check above rules out an empty
+                // selection, so bytesPerPage can divide by pages.size directly.
                 val bytesTotal = pages.sumOf(File::length)
                 val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 converter.logger.logInfoTimed(
@@ -91,10 +66,10 @@
                         "pages" to pages.size,
                         "dpi" to dpi,
                         "dpiCeiling" to dpiCeiling,
-                        "quality" to options.quality.name,
+                        "quality" to quality.name,
                         "sourceBytes" to source.length(),
                         "outputBytes" to bytesTotal,
-                        "bytesPerPage" to bytesTotal / pages.size.coerceAtLeast(1),
+                        "bytesPerPage" to bytesTotal / pages.size,
                     ),
                     tag,
                 )
@@ -111,6 +86,38 @@
             tag,
         )
     }
+
+    /**
+     * Fits the open [page] to the paper, writes it as a JPEG at [dpi] and returns the file. The
+     * caller opens and closes the page.
+     */
+    private suspend fun renderPage(page: PdfRenderer.Page, pageNumber: Int, dpi: Int): File {
+        val placement = PageFitter.fit(page.width, page.height, options.paperSize, dpi, options.orientation)
+        // Only rotated or shrunk pages are logged here, and pageNumber is the 1-based place within
+        // the selection, not the document page index.
+        if (placement.rotate || placement.downscaled) {
+            converter.logger.logInfo(
+                LogCategory.RASTER,
+                "[JPEG] page placed on the sheet rather than sent at page size",
+                mapOf(
+                    "page" to pageNumber,
+                    "pagePoints" to "${page.width}x${page.height}",
+                    "sheetPoints" to "${placement.widthPt}x${placement.heightPt}",
+                    "orientation" to options.orientation.name,
+                    "rotated" to placement.rotate,
+                    "shrunkToFit" to placement.downscaled,
+                ),
+                tag,
+            )
+        }
+        val printDir = File(converter.context.cacheDir, "print")
+        printDir.mkdirs()
+        // For report.pdf at 300 DPI, the first page becomes report-p1-300.jpg, so rendering the
+        // same file again at the same DPI overwrites the earlier files.
+        val output = File(printDir, "${source.nameWithoutExtension}-p$pageNumber-$dpi.jpg")
+        converter.renderJpeg(page, placement, output)
+        return output
+    }
 }
 
 /** The JPEG files of one rendered document, one per selected page, rendered at [dpi]. */
